The dialog contract says the extension channel, spatial stream, green field and short guard interval selections are switched on and off together, and only for band N. Nothing in the view supports that rule. Every caller has to make four separate calls with the same flag. If one is forgotten, one high-throughput control stays enabled or disabled out of step with the others, for example green field still editable on a non-N band.

The view should let a caller switch the whole group with one call. The existing per-field switches, and the implementations that already exist, must keep working unchanged.

The interface has four setters that control whether the high-throughput fields can be edited:

- `setExtensionChannelSelectionEnabled`
- `setSpatialStreamSelectionEnabled`
- `setGreenFieldSelectionEnabled`
- `setShortGuardIntervalSelectionEnabled`

The only statement of how they relate is a comment above `setSpatialStreamSelectionEnabled`. It says the four are switched together and enabled only for band N. That is a rule about the group. The interface offers no operation for the group, though, so the rule survives only as long as every caller repeats the same four calls with the same boolean.

The weakness is easy to describe. The controller hooks into band changes through `addWlanBandSelectionListener` and reads the band back with `getSelectedWlanBand`. On each band change it has to call all four setters.

- Present behaviour, band switched to N: the caller issues four calls with true, and all four controls become editable.
- Present behaviour, band switched away from N: four calls with false.
- Failure case: if a fifth high-throughput option is ever added, or one of the four calls goes missing, one control is left in whatever state it had before. The other three follow the band.

Nothing in the type system or the contract catches this. The one comment that documents it also sits on a single method, where a reader of the other three setters will not see it.

I want one operation on the view that means "the high-throughput group is enabled" or "disabled". The individual setters stay as they are, because an implementation may still need them and existing code calls them.

With the new method:

- `setHighThroughputSelectionEnabled(true)` ends in exactly the four calls the band N case needs today, each with true.
- `setHighThroughputSelectionEnabled(false)` ends in the same four calls with false.

The difference is that the caller can no longer get the set wrong.

The question is how to add this without touching the existing implementation. `DefaultEditSimulatedAccessPointsView` implements this interface and would stop compiling if I added another abstract method. Making the group switch a default method avoids that. Its body just delegates to the four existing setters, so every current implementation inherits correct behaviour for free. An implementation that wants to batch its widget updates can still override it. This relies on the project building with Java 8 or newer, which is probably the case, but I still have to check the compiler level before relying on it.

I considered an alternative: change the meaning of one of the existing setters, for instance make `setSpatialStreamSelectionEnabled` cascade to the others. That would silently change what current callers get from a call they already make, and would surprise anyone reading the method name. A separately named group method keeps each existing method doing exactly what it does now.

The new method only toggles enablement. It deliberately does not touch the selected values:

- green field and short guard interval keep their `Option`;
- the spatial stream count keeps its value.

The interface already defines sentinels for "do not write": `Option.IGNORED` and a spatial stream count of 0. Resetting those is the controller's decision at OK time, not a side effect of greying out a field. Mixing the two would make the view decide what gets written, which the header comment assigns to the sentinel mechanism. I keep that split explicit in the documentation of the new method.

The comments need to follow the code.

- The "four are switched together" sentence moves off `setSpatialStreamSelectionEnabled` and onto the group method. That method is where the rule is now actually implemented.
- Each of the four individual setters gets a short note pointing at the group switch, so a reader starting from any of them finds the rule.
- The header comment already lists the `add*Listener` hooks and the sentinel values. It gains a sentence naming the group switch as part of the contract.
- The interface-level Javadoc gains a sentence that the default is enough for implementations.

Nothing else in the interface changes. The getters, the listener registration methods and the sentinel comments stay word for word. `setGreenFieldSelectionEnabled` keeps its parameter name `visible`, since parameter names are not part of the contract and changing it is not what this is about.

Edge cases are few because the method is a pure delegation. Calling it twice with the same value just repeats the four idempotent setter calls. Mixing it with individual calls is allowed: a caller can enable the group and then disable a single field if some future band needs that. The last call wins for that field, exactly as it would today.

There is no new state in the interface, so there is nothing to go stale between the group switch and the individual switches.

A test should pin the delegation down with a recording stub of the view:

- Call `setHighThroughputSelectionEnabled(true)`. Assert that each of the four setters received true exactly once, and that no other view method was touched. That matters in particular for the selected green field and short guard interval options, and the spatial stream count, which must be left alone.
- Repeat with false.
- Assert the same pair of outcomes through `DefaultEditSimulatedAccessPointsView` if that class can be constructed headless. That shows the inherited default reaches its real widgets.

The controller can later replace its four calls with the single call. That belongs in the controller and is not needed for this contract to be correct.

@@ -1,7 +1,9 @@
 /*
  * Contract through which the simulated access point editor controller drives its dialog. Setters
  * fill each field's options and initial selection, getters are read when OK is confirmed, and the
- * add*Listener methods hook the controller into OK, cancel, band and channel changes. Sentinel
+ * add*Listener methods hook the controller into OK, cancel, band and channel changes. The
+ * high-throughput selections (extension channel, spatial streams, green field, short guard
+ * interval) can be enabled or disabled as one group with setHighThroughputSelectionEnabled. Sentinel
  * values (Ignored, Unknown, Option.IGNORED, spatial count 0) mark fields that should not be
  * written.
  */
@@ -19,6 +21,9 @@
 /**
  * Implementations must report the user's current choices through the getters; the controller reads
  * them again at OK time rather than caching them.
+ * <p>
+ * The group switch for the high-throughput selections has a default implementation that delegates
+ * to the four individual setters, so implementations only need to override it to batch updates.
  */
 public interface EditSimulatedAccessPointsView {
     void setVisible(boolean visible);
@@ -59,6 +64,9 @@
 
     Channel getSelectedExtensionChannel();
 
+    /**
+     * Part of the high-throughput group; see {@link #setHighThroughputSelectionEnabled(boolean)}.
+     */
     void setExtensionChannelSelectionEnabled(boolean enabled);
 
     void setSpatialStreamCount(List<Integer> options, Integer selectedSpatialStreamCount);
@@ -69,22 +77,41 @@
     int getSpatialStreamCount();
 
     /**
-     * The four *SelectionEnabled methods are switched together and enabled only for band N.
+     * Part of the high-throughput group; see {@link #setHighThroughputSelectionEnabled(boolean)}.
      */
     void setSpatialStreamSelectionEnabled(boolean enabled);
 
+    /**
+     * Part of the high-throughput group; see {@link #setHighThroughputSelectionEnabled(boolean)}.
+     */
     void setGreenFieldSelectionEnabled(boolean visible);
 
     void setSelectedGreenFieldOption(Option selectedGreenFieldOption);
 
     Option getGreenFieldOption();
 
+    /**
+     * Part of the high-throughput group; see {@link #setHighThroughputSelectionEnabled(boolean)}.
+     */
     void setShortGuardIntervalSelectionEnabled(boolean enabled);
 
     void setSelectedShortGuardIntervalOption(Option selectedShortGuardIntervalOption);
 
     Option getShortGuardIntervalOption();
 
+    /**
+     * Enables or disables the extension channel, spatial stream, green field and short guard
+     * interval selections together. These four are switched as one group and enabled only for
+     * band N. Only the enabled state changes; the selected values are left as they are, and it is
+     * up to the controller to treat disabled fields as not to be written.
+     */
+    default void setHighThroughputSelectionEnabled(boolean enabled) {
+        setExtensionChannelSelectionEnabled(enabled);
+        setSpatialStreamSelectionEnabled(enabled);
+        setGreenFieldSelectionEnabled(enabled);
+        setShortGuardIntervalSelectionEnabled(enabled);
+    }
+
     Angle getAntennaTilt();
 
     void setAntennaTilt(Angle antennaTiltAngle);
